The measurement tips on the model-building screen open every time the screen is created, even for someone who already has stored reference values, and once closed they cannot be read again. Please open them automatically only when the stored count turns out to be zero, and at most once per visit. Users should also be able to bring the tips back at any time by tapping the screen title, which should carry a visible info mark. Rotating the device should neither lose open tips nor bring back closed ones, and two copies must never stack up.

The tips dialog is meant as first-time guidance: the comment beside the check in initData says it is the first display of the measurement tips. The check is `mCount == 0`, but the comment above it admits that mCount is only assigned in updateText, so unless that has already run the field still holds its default. The condition therefore does not tell "no values stored" from "count not known yet", and in practice it is almost always true.

Take a user with two stored values. Under the present lines initData sees mCount at 0 and opens the tips. When updateText("2") runs later, the bar goes to 2 and the button keeps its next label, but the first-time dialog is already on top. For a user with nothing stored the same dialog opens, and there it is right. Both users get the same treatment, although only one of them is new.

The second gap is the opposite one. Once the dialog is closed, nothing in the click handling leads back to it. Someone who dismisses it quickly, or who comes back for the second measurement and wants to check the advice, has to leave and recreate the screen. Narrowing the automatic opening without offering another route would make this worse, so the two belong together.

For the automatic part, the decision has to move to where the count is actually known, which is the end of updateText. After the bar and label are set, a count of zero with mTipsOffered still false opens the tips. I considered having initData ask for the count itself, but updateText is already the point where the count reaches the screen, and a second request would only duplicate that. The price is that if no count ever arrives, the tips no longer open by themselves; the title still opens them, so I accept that.

updateText can run more than once for one screen, since a fresh count probably comes in each time the user returns. Without a memory, a user who closes the tips, backs out of a measurement and returns with zero values would be shown them again. That is why showMeasurementTipsDialog sets mTipsOffered. Setting it there rather than in updateText also covers the user who taps the title before the first count arrives: having just read the tips, they are not offered them a second time.

For the way back I use the title. The hint text is less suitable because it is blank at a count of zero, exactly when the tips matter most, and the progress bar would not look tappable. A plain title does not look tappable either, so it gets the platform's ic_menu_info_details drawable on its right side. That avoids adding an image or a new string. The icon may affect the height or centring of the title bar, depending on its layout, so that still has to be checked on a device.

The title makes a second opener, so stacking becomes possible: a quick double tap can deliver two clicks, or a zero count can arrive just after a tap. I keep the dialog in mTipsDialog and return early from showMeasurementTipsDialog while it is showing. Putting the guard inside the method rather than in each caller means any other code that uses this public method gets the same protection. MessageDialog is probably an ordinary Dialog subclass, given setCanceledOnTouchOutside, so isShowing should be available on it.

Rotation needs care now that there is a flag. A recreated activity starts with mTipsOffered false, so closed tips would come back at a count of zero; saving only the flag would instead lose tips that were open. I store both facts, whether they have been offered and whether they are open right now. onRestoreInstanceState puts the flag back and reopens the dialog if it was up, whatever the count. The platform calls that method before onResume, so a count delivered on or after resume meets the restored flag.

The dialog also has to go away with its activity. Today it is a local variable that nothing can reach after show, so recreating the screen while it is open leaves its window behind. With the field available, onDestroy can dismiss it before calling super. The state is saved before destruction, so this dismissal does not disturb what was recorded about it being open. The comment saying that only the back key or the dialog's own button closes it then needs to mention the screen being destroyed as well.

Moving the opening into updateText creates one new risk: a reply could reach an activity that is finishing or already destroyed, and showing a dialog there fails with a bad window token. I therefore check isFinishing and isDestroyed before the automatic opening. The title tap needs no such check, because a tap comes from a screen that is still there. Restoring needs none either, since it happens while the new screen is starting.

With the new lines, updateText("2") on a new screen sets the bar to 2 and opens nothing; tapping the title then shows the tips. updateText("0") sets the bar to 0 and opens them once, and a second updateText("0") after closing leaves them closed. The existing text and progress handling in updateText runs exactly as before, and all three public methods keep their signatures. CreateUserPresenter is typed on this activity, and MeasureMainPresenter starts it with a plain intent, so neither has to change.

A test should pin down the count cases first: no dialog before any count, none for "1", "2" or "3", one for the first "0" and none for a repeated "0". Then the title: a tap opens the tips at any count, and two taps in a row leave a single dialog. Finally recreation: open tips are open again afterwards, including at a count of 2, and closed tips stay closed when the next count is zero. Those cases cover both entry points and the saved state.

@@ -3,11 +3,13 @@
  * asks the presenter for the stored reference-value count. updateText takes that count as a string
  * and sets the hint text, the segment progress bar and the next button's label from it. The next
  * button opens the measurement screen while fewer than three values exist, and the reference-value
- * input screen otherwise. A tips dialog opens from initData while the count is still zero.
+ * input screen otherwise. A tips dialog opens once when a count of zero arrives, and again whenever
+ * the title is tapped.
  */
 package com.torvidor.seersoft.measure.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,9 +43,20 @@
     private String mThree;
     /**
      * Reference-value count as last passed to updateText, starting at the field default 0; onClick
-     * and the tips-dialog check in initData both branch on it.
+     * and updateText both branch on it.
      */
     private int mCount;
+
+    /** Saved-state keys: whether the tips have been offered, and whether they are open. */
+    private static final String STATE_TIPS_OFFERED = "tips_offered";
+    private static final String STATE_TIPS_OPEN = "tips_open";
+    /**
+     * True once the tips have opened on this screen, so that a later count of zero does not bring
+     * them back by itself.
+     */
+    private boolean mTipsOffered;
+    /** Tips dialog opened last, or null before the first one. */
+    private MessageDialog mTipsDialog;
 
     @Override
     protected int setContentView() {
@@ -88,12 +101,9 @@
         mNextBtn.setOnClickListener(this);
 
 
-            // mCount is only assigned in updateText, so unless that has already run it is still 0
-            // here and the dialog opens.
-            if (mCount == 0){
-                // 第一次显示 测量提示 消息框
-                showMeasurementTipsDialog();
-            }
+        // Tapping the title reopens the tips; the platform info icon marks it as tappable.
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_info_details, 0);
+        mTitleTextView.setOnClickListener(this);
 
 
     }
@@ -111,6 +121,8 @@
         int id = view.getId();
         if (id == R.id.top_back) {
             finish();
+        } else if (id == R.id.top_title) {
+            showMeasurementTipsDialog();
         } else if (id == R.id.btn_next) {
             // Example: with 2 stored values, next opens MeasureMainActivity with measure_type set
             // to scale_measurement; with 3 or more it opens NewReferenceValueInputActivity.
@@ -146,12 +158,27 @@
             mNextBtn.setText(R.string.create_user_model_next_text);
             mSegmentProgressBar.setProgress(mCount);
         }
+
+        // 第一次显示 测量提示 消息框
+        // The count may arrive after the screen has gone, when no dialog can be attached to it.
+        if (mCount == 0 && !mTipsOffered && !isFinishing() && !isDestroyed()) {
+            showMeasurementTipsDialog();
+        }
+    }
+
+    private boolean isTipsDialogOpen() {
+        return mTipsDialog != null && mTipsDialog.isShowing();
     }
 
     /**
      * 弹出测量提示框
+     * Does nothing while the tips are already open.
      */
     public void showMeasurementTipsDialog(){
+        if (isTipsDialogOpen()) {
+            return;
+        }
+        mTipsOffered = true;
         // The back key is overridden so that its first press (repeat count 0) dismisses the dialog
         // and consumes the event; held-key repeats and other keys go to the default handling.
         MessageDialog dialog = new MessageDialog(this){
@@ -168,8 +195,8 @@
         dialog.setClickViewColor(0, R.color.color_13d8c8);
         dialog.setViewGoneLift();
         dialog.setMessageGravity(Gravity.LEFT);
-        // Touching outside does not close the dialog, so only the back key override or the
-        // dialog's own button handling can close it.
+        // Touching outside does not close the dialog, so the user closes it with the back key
+        // override or the dialog's own button handling; onDestroy closes it with the screen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setPositiveButton(getString(R.string.measur_ok_text),new MessageDialog.OnMyDialogButtonClickListener(){
             @Override
@@ -177,6 +204,33 @@
             }
         });
         dialog.show();
+        mTipsDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_OFFERED, mTipsOffered);
+        outState.putBoolean(STATE_TIPS_OPEN, isTipsDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is back before a new count is handled.
+        mTipsOffered = savedInstanceState.getBoolean(STATE_TIPS_OFFERED);
+        if (savedInstanceState.getBoolean(STATE_TIPS_OPEN)) {
+            showMeasurementTipsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isTipsDialogOpen()) {
+            mTipsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
